Collections can only grow today. A recipe can be added to or taken out of a collection, but nothing can list the recipes a collection holds. Nothing can start an empty collection. Nothing can rename a collection or delete it as a whole, and the marker row keeps an emptied collection in the list forever. The database layer should cover a collection's whole life: creating one without a recipe, asking what it contains and whether a given recipe is in it, renaming it without silently merging it into another, and removing it completely.

Right now a collection exists only as rows in the collections table. insertCollection writes a marker row with an empty code and recipe name, then a row for the first recipe, both with the same image and timestamp. insertRecipeToCollection adds further recipe rows. deleteRecipeFromCollection removes rows matching a name and code, and deleteRecipeFromAllCollections removes a code everywhere while leaving the markers alone. On the read side there is getAllCollectionNames, getCollectionsofRecipe (which collections hold a code) and readAllCollections (one summary per collection). None of these answers the obvious question a collection screen asks: which recipes are in this collection.

That missing reader is the central gap. Without it a caller cannot show a collection's contents. It also cannot delete a whole collection by hand, because it has no way to learn the codes to pass to deleteRecipeFromCollection. The comment on getAllCollectionNames spells out the consequence: an emptied collection stays listed while its marker remains, and no method removes the marker as part of removing the collection.

Creation has a similar hole. insertCollection takes a recipe code, name and image, so a user cannot make an empty collection first and fill it later. The marker design already supports an empty collection. readAllCollections uses SUM(code != ''), so a collection holding only its marker counts 0 recipes. Only the write path is missing. Renaming is missing entirely.

I want to build these on the existing marker model rather than change the schema. The schema is at version 1 and onUpgrade is empty, so a new table or key would need a migration for installed databases. The stored layout may also matter to the sync side, through synced_collections and the synced flag on recipes. Everything needed can be expressed as queries over the rows that already exist.

For creating, I add a method that writes only the marker through insertRecipeToCollection, with a null image and the given timestamp. It refuses a blank name. It also refuses a name that already has any row, and returns false then, because a second marker for the same name would add nothing. The null image is fine for readAllCollections: it takes the image of the newest row by added_time, so the first recipe added later with a later timestamp supplies the cover. Passing null through the String-typed img parameter keeps ContentValues.put on its String overload, so no cast is needed.

For reading contents, I add two list readers over the strings helper, one for codes and one for recipe names. Both leave out the marker with code != ''. Both group by code, because the onCreate comment notes that collections has no key and the same name and code inserted twice leaves two rows. A recipe added twice should appear once in a list even though readAllCollections counts it twice. I note that count difference and leave readAllCollections' counts as they are, since the task does not ask to change them. Both readers order by MAX(added_time) descending, the same newest-first rule readAllCollections uses for collections, with code as a tie-breaker. That way two rows with equal timestamps come out in the same order from both queries, and position i in the code list matches position i in the name list. I put MAX(added_time) in the select list as a second column because SQLite then takes the bare recipe_name from the row holding that maximum. The strings helper reads only column 0, so the extra column costs nothing.

An example makes the behaviour concrete. Say "Soups" has a marker at "100", recipe A at "101", recipe B at "103" and A again at "105". These are text timestamps of equal length, so text order matches numeric order. readAllCollections reports a count of 3 for it. The code reader returns A then B, because A's newest row is "105" and B's is "103". The name reader returns A's and B's recipe_name in that same order. Today there is no call that yields either list at all.

I also add two yes/no checks, following the way isFavourited and isFollowing already use strings(...).isEmpty(). One says whether a collection exists; any row counts, so a marker-only collection exists. The other says whether a given code is in a named collection. It excludes code '' so the marker is never reported as a recipe even if someone passes an empty code. Both use LIMIT 1, because only presence matters.

Deletion of a whole collection is one delete on name = ?. It removes the marker and every recipe row together and returns the row count, which is 0 for an unknown name, just as update and delete already behave silently elsewhere in this class. Renaming is one update of the name column where name = oldName. Codes, images, recipe names and added_time stay untouched, so the order and cover image in readAllCollections stay the same afterwards.

The subtle rename case is a target name that another collection already uses. Moving the rows would merge two collections into one name with two markers, and possibly the same recipe twice. The counts would still work, but the user would never have asked for that merge. So the rename returns false and writes nothing when the new name exists, and also when the new name is blank. Renaming to the same name is not a conflict with itself: it returns whether the collection exists and writes nothing. Otherwise it returns true only when at least one row moved, so renaming a collection that does not exist returns false.

I deliberately leave synced_collections alone in both rename and delete. Its rows probably record what the server already knows under a given name and code. Rewriting or dropping them locally could make the sync code lose track of what to remove or re-upload remotely. The sync code still has to be checked before deciding how a rename or delete should reach it, so I say plainly in the file-level comment that these methods do not touch that table.

No single statement here needs a transaction. Create is one insert after a read, and rename is one update after reads. The only race is two writers creating or renaming the same name at once. The app holds one helper per place that uses it, and the read-then-write pattern already exists in how callers use isFavourited before insertFavourite. Nothing existing changes: insertCollection, the per-recipe deletes, getAllCollectionNames and readAllCollections keep their queries and results. Callers that open writable or readable handles keep working, because every new method goes through db() like the rest.

Comments need to follow along. The header and class comments describe what collections support, so they gain a sentence about empty creation, renaming and deletion. The onCreate note about duplicate rows gains a line saying the content readers show such a pair once. The getAllCollectionNames comment says an emptied collection stays listed while its marker remains, which is still true, but now there is a way to end that, so I mention deleteCollection there.

A test should pin these points down. createCollection on a new name yields one collection with count 0 in readAllCollections, and returns false on a second call. The content readers skip the marker, list a twice-added recipe once, and return codes and names in matching newest-first order. isRecipeInCollection is false for "" and for a code only in another collection. renameCollection moves every row, keeps the counts, and refuses an existing target, with both collections left intact. deleteCollection makes the name vanish from getAllCollectionNames while leaving synced_collections rows where they were.

@@ -4,7 +4,9 @@
  * database when none is held or the held one was closed. Callers therefore need not call
  * openWritable or openReadable first. insertCollection writes a marker row with code "" plus the
  * first recipe's row. readAllCollections then groups the rows by name and counts only the rows
- * whose code is not "".
+ * whose code is not "". createCollection writes only the marker, so a collection can exist with
+ * no recipes. renameCollection and deleteCollection act on every row of a collection, marker
+ * included, and leave synced_collections untouched.
  */
 package com.garrivia.chickenfree.SqliteClasses;
 
@@ -23,6 +25,7 @@
  * The app's own database: favourite recipes, collections (a row per recipe in a collection, and
  * one with an empty code that keeps the collection itself), synced collections and followed
  * categories. Each call gets the database it needs, so open/close only bracket the work.
+ * Collections can be created empty, listed recipe by recipe, renamed and deleted as a whole.
  */
 public class DB_Sqlite_Operations extends SQLiteOpenHelper {
     /**
@@ -40,6 +43,7 @@
         // for the same code instead of adding a second one.
         db.execSQL("CREATE TABLE recipes (code TEXT PRIMARY KEY, name TEXT, img TEXT, ingredients TEXT, servings TEXT, favourite INTEGER, synced INTEGER)");
         // collections has no key, so inserting the same name and code twice leaves two rows.
+        // The readers that list a collection's recipes group by code, so such a pair shows once.
         db.execSQL("CREATE TABLE collections (name TEXT, code TEXT, img TEXT, recipe_name TEXT, added_time TEXT)");
         db.execSQL("CREATE TABLE synced_collections (name TEXT, code TEXT)");
         db.execSQL("CREATE TABLE following (category TEXT PRIMARY KEY, display_name TEXT)");
@@ -112,6 +116,19 @@
         insertRecipeToCollection(collection.getName(), code, img, recipeName, timestamp);
     }
 
+    /**
+     * Starts a collection with no recipes by writing only its marker row. Returns false and writes
+     * nothing for a blank name or when a collection of that name already has a row.
+     */
+    public boolean createCollection(String name, String timestamp) {
+        if (name == null || name.trim().isEmpty() || collectionExists(name))
+            return false;
+        // The marker has no image. readAllCollections shows the image of the newest row, so the
+        // first recipe added later with a newer timestamp supplies it.
+        insertRecipeToCollection(name, "", null, "", timestamp);
+        return true;
+    }
+
     public void insertRecipeToCollection(String name, String code, String img, String recipeName, String timestamp) {
         ContentValues values = new ContentValues();
         values.put("name", name);
@@ -132,14 +149,70 @@
         db().delete("collections", "code = ?", new String[]{code});
     }
 
+    /**
+     * Removes a whole collection: its marker and every recipe row. Returns how many rows went,
+     * 0 when no collection has that name. Rows in synced_collections are left for the sync code.
+     */
+    public int deleteCollection(String name) {
+        return db().delete("collections", "name = ?", new String[]{name});
+    }
+
+    /**
+     * Moves every row of a collection, marker included, to a new name, keeping codes, images and
+     * times. Returns false and writes nothing for a blank new name or one another collection
+     * already uses, since merging two collections would double their markers and maybe recipes.
+     * Renaming to the same name writes nothing and returns whether the collection exists.
+     */
+    public boolean renameCollection(String oldName, String newName) {
+        if (newName == null || newName.trim().isEmpty())
+            return false;
+        if (newName.equals(oldName))
+            return collectionExists(oldName);
+        if (collectionExists(newName))
+            return false;
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        return db().update("collections", values, "name = ?", new String[]{oldName}) > 0;
+    }
+
     public ArrayList<String> getAllCollectionNames() {
         // Includes the name of any collection that has a row, marker included, so an emptied
-        // collection is still listed while its marker remains.
+        // collection is still listed while its marker remains, until deleteCollection removes it.
         return strings("SELECT DISTINCT name FROM collections");
     }
 
     public ArrayList<String> getCollectionsofRecipe(String code) {
         return strings("SELECT DISTINCT name FROM collections WHERE code = ?", code);
+    }
+
+    public boolean collectionExists(String name) {
+        // Any row counts, so a collection holding only its marker exists.
+        return !strings("SELECT name FROM collections WHERE name = ? LIMIT 1", name).isEmpty();
+    }
+
+    public boolean isRecipeInCollection(String name, String code) {
+        // The marker's empty code is excluded, so "" is never reported as a recipe.
+        return !strings("SELECT code FROM collections WHERE name = ? AND code = ? AND code != '' LIMIT 1",
+                name, code).isEmpty();
+    }
+
+    /**
+     * The codes of the recipes in a collection, newest first by the time each was last added.
+     * The marker is left out and a recipe added twice appears once.
+     */
+    public ArrayList<String> getRecipeCodesInCollection(String name) {
+        return strings("SELECT code, MAX(added_time) FROM collections WHERE name = ? AND code != '' "
+                + "GROUP BY code ORDER BY MAX(added_time) DESC, code", name);
+    }
+
+    /**
+     * The recipe names of the same rows, in the same order as getRecipeCodesInCollection, so
+     * position i of both lists describes the same recipe. MAX in the select list makes SQLite take
+     * recipe_name from each recipe's newest row.
+     */
+    public ArrayList<String> getRecipeNamesInCollection(String name) {
+        return strings("SELECT recipe_name, MAX(added_time) FROM collections WHERE name = ? AND code != '' "
+                + "GROUP BY code ORDER BY MAX(added_time) DESC, code", name);
     }
 
     /**
